When the document model cannot be downloaded, for example because the device is briefly offline, document detection stays dead for as long as the processor lives: every camera frame fails, and nothing asks for the model again. Detection should recover by itself while frames keep coming, without hammering the network. A download that succeeds but yields no usable model file should count as a failed download, not throw out of the listener. Each explicit downloadModel call must still start at once and publish its failure event; failures of automatic repeats should only be logged.

The processor asks for its model once, when it is created. If that attempt fails, the failure listener publishes FirebaseDownloadModelFailed, logs the error and is done. The catch block around the call is shorter still: it publishes FirebaseDownloadModelException and leaves it there. Neither path arranges another attempt, so one bad moment decides the fate of the whole processor.

The effect shows up in detectInImage. It calls labeler.process(image), and with no model loaded, reading the lateinit labeler throws and the frame ends as a failed Task. That is sensible for the second or two in which a download is running. After a failed download it is the permanent state: the camera can deliver frames for ten minutes and each one fails the same way, even if the network came back after three seconds.

There is a neighbouring hole in the success path. The listener calls loadModel(model!!), and loadModel reads model.localFilePath!!. The path is nullable, so a download that reports success without a local file throws a NullPointerException out of the listener, past the failure listener and past the surrounding catch, which only covers the synchronous part. From the point of view of detection this is simply another download that brought no model, and it belongs on the same recovery path.

The main choice is what drives the retry. A timer or a posted Handler message would work, but it needs cancelling, and this state lives in the companion and is shared by all instances, so it would be unclear who cancels it. Frames are a better clock. A model is only needed while frames arrive, and detectInImage is exactly the place that notices its absence. If the camera is off, nothing is retried; if it is on, the next frame after the pause starts the attempt.

Retrying on every frame would be far too eager, so a failure records the earliest time for the next attempt. The pause starts at 2 seconds and doubles with each further failure, up to 60 seconds, giving 2, 4, 8, 16, 32, 60 and then 60 again. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take a first attempt that fails when the clock reads 100,000 ms. At present a frame at 101,500 fails, a frame at 102,040 fails, and so does every frame after them, with no request made. With the new behaviour the retry becomes due at 102,000. The frame at 101,500 still fails and starts nothing. The one at 102,040 starts a second attempt and still fails itself, since the model arrives later. If that attempt fails at 103,000, the next is due at 107,000; if it succeeds, the labeler is built and the following frames are classified.

The second example is a successful download whose localFilePath is null. Now the listener throws. Afterwards loadModel raises an IOException saying the downloaded model has no local file, the caller in the listener catches it, and it is handled like any other failed download: published for an explicit call, logged, and a retry is scheduled. Catching Exception there also covers the labeler client refusing to be built.

Due retries must be handed out once. Frames may well come in on a different thread from the one that runs the listeners, and two frames could both see that the time has passed. So checking the time and clearing it happen in one synchronized step, and only the frame that gets a true answer starts the download. While that attempt runs there is no due time, so no frame can start another. I keep the lock to these small state changes and do not hold it around the Firebase call or around publishing.

Explicit calls keep their meaning. StatusActivity calls downloadModel() directly, with no arguments, and DocumentDetectionFactory creates a processor, which calls it from init. Both should get an attempt immediately, whatever pause an earlier failure left behind, so downloadModel resets the pause and then starts. The actual request moves into a private function that knows whether it is a retry, and the public signature stays as it is.

Publishing needs some care. Whoever listens to these events today gets one failure per explicit call. If the repeats published too, a device that stays offline would emit an event roughly every minute, probably for the same cause each time. I therefore publish only for explicit calls and log every failure. The synchronous catch gains a log line as well, because otherwise a failing repeat on that path would leave no trace at all.

Overlapping attempts are possible, since an explicit call can start while another is in flight. If one has already loaded a labeler and the other then fails, no retry should be recorded, so scheduling returns early when a loaded and unclosed labeler exists. In the other order, loading the model clears any recorded retry. This also means that closing a working labeler does not leave an old due time lying around to trigger a download.

The closed case works with the same rule. If the labeler was closed and the next download fails, the existing condition treats the labeler as missing, and so does mine: the new readiness check is the negation of the old one, not initialised or closed. Frames then bring about the retry just as they do when no model was ever loaded. A retry that finishes after a processor has been stopped leaves a loaded labeler for the next one, which is also what a plain download in flight does today.

I considered holding frames back until the model is there, by chaining them onto the download task. That would keep camera images alive for an unknown time, and classifying a stale frame helps nobody. Frames during the pause and during the download keep failing as they do now, so code that copes with that today sees nothing new.

Tests should pin down the timing and the reporting. With a controllable clock, a failed attempt followed by a frame just before 2,000 ms must start nothing, one at 2,000 ms must start exactly one attempt, and a second frame right behind it none. An explicit failure publishes one event and a failed repeat publishes none. A success without a file must not throw and must lead to a retry. DocumentStageTest creates a processor and stops it straight away, which should go on working, since a retry needs a frame to start it.

@@ -1,8 +1,10 @@
 /*
  * Classifies camera frames as document or background with a custom image-labeling model fetched
  * through the Firebase model downloader. Creating a processor starts the download, and on success
- * the companion builds one ImageLabeler. The labeler and its closed flag live in the companion, so
- * every instance shares them. detectInImage runs frames through that labeler, and onSuccess turns
+ * the companion builds one ImageLabeler. A download that fails is tried again when later frames
+ * reach detectInImage, with a growing pause between the attempts. The labeler, its closed flag and
+ * the retry state live in the companion, so every instance shares them. detectInImage runs frames
+ * through that labeler, and onSuccess turns
  * the top label into a DocumentDetectorPrediction with its confidence and passes it to the
  * callback as a DocumentResult. stop closes the shared labeler and marks it closed, so a later
  * download builds a fresh one.
@@ -10,6 +12,7 @@
 package com.lordabex.onboarding.mlkit.documentdetection
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.lordabex.onboarding.events.EventPublisher
@@ -44,6 +47,16 @@
          */
         private const val MODEL_NAME = "document-background-classifier"
         const val TAG = "DocumentDetectorProcess"
+        /**
+         * Pause in milliseconds after a first failed download before a frame may start it again.
+         * The pause doubles with each further failure.
+         */
+        private const val RETRY_DELAY_MIN_MS = 2_000L
+        /**
+         * Longest pause in milliseconds, so that detection recovers soon after the device is back
+         * online even when many attempts have failed.
+         */
+        private const val RETRY_DELAY_MAX_MS = 60_000L
         // Set once the downloaded model has been loaded
         lateinit var labeler: ImageLabeler
         // Set when stop() has closed the labeler, so the next download loads it again
@@ -58,19 +71,42 @@
          * when it is null.
          */
         private var publisher: IEventPublisher? = EventPublisher.getInstance()
+        /**
+         * True while a labeler is loaded that stop has not closed.
+         */
+        private val labelerReady get() = labelerLoaded && !labelerClosed
+        /**
+         * Time on the elapsedRealtime clock from which a frame may repeat a failed download, or
+         * null when there is nothing to repeat.
+         */
+        private var retryAt: Long? = null
+        /**
+         * Pause in milliseconds that the next failure puts before its retry.
+         */
+        private var retryDelay = RETRY_DELAY_MIN_MS
 
         /**
          * Runs asynchronously, so the labeler only becomes usable once the success listener has
-         * run; frames processed before then fail in detectInImage.
+         * run; frames processed before then fail in detectInImage. Every call starts an attempt at
+         * once and sets the pause between retries back to its shortest value.
          */
         fun downloadModel() {
+            resetRetry()
+            startDownload(isRetry = false)
+        }
+
+        /**
+         * Starts one download attempt. Failures of a retry are only logged, so a device that stays
+         * offline does not publish the same event over and over.
+         */
+        private fun startDownload(isRetry: Boolean) {
             // No conditions are set on the builder, so the downloader's defaults apply.
             val conditions = CustomModelDownloadConditions.Builder()
                 .build()
 
-            // Exceptions thrown synchronously are caught here and published, for example when no
-            // FirebaseApp is registered under the name below. Failures of the download itself
-            // reach the failure listener instead.
+            // Exceptions thrown synchronously are caught here, for example when no FirebaseApp is
+            // registered under the name below. Failures of the download itself reach the failure
+            // listener instead. Both lead to a retry.
             try {
                 // LOCAL_MODEL_UPDATE_IN_BACKGROUND returns an already downloaded copy when one
                 // exists and fetches updates in the background, so a later run may load a newer
@@ -84,28 +120,30 @@
                     )
                     .addOnSuccessListener { model: CustomModel? ->
                         Log.d(TAG, "Document detector model downloaded")
-                        // Keeps the existing labeler in place when a later instance downloads
-                        // again, unless a stopped processor has closed it.
-                        if (!this::labeler.isInitialized || labelerClosed) {
-                            loadModel(model!!)
-                        }
+                        onModelDownloaded(model, isRetry)
                     }
                     .addOnFailureListener { e: Exception ->
-                        publisher?.publish(FirebaseDownloadModelFailed(e.message.toString()))
-                        Log.e(TAG, "Error while downloading a model: $e")
+                        onDownloadFailed(e, isRetry)
                     }
             } catch (e: Exception) {
-                publisher?.publish(FirebaseDownloadModelException(e.message.toString()))
+                if (!isRetry) {
+                    publisher?.publish(FirebaseDownloadModelException(e.message.toString()))
+                }
+                Log.e(TAG, "Error while starting the model download: $e")
+                scheduleRetry()
             }
         }
 
         /**
          * Builds the labeler from the downloaded file at localFilePath. It clears labelerClosed so
-         * that a further download leaves this labeler in place and stop can close it again.
-         */
-        private fun loadModel(model: CustomModel) {
+         * that a further download leaves this labeler in place and stop can close it again. Throws
+         * an IOException when the download brought no file.
+         */
+        private fun loadModel(model: CustomModel?) {
+            val modelPath = model?.localFilePath
+                ?: throw IOException("Downloaded model has no local file")
             val localModel = LocalModel.Builder()
-                .setAbsoluteFilePath(model.localFilePath!!)
+                .setAbsoluteFilePath(modelPath)
                 .build()
 
             // With threshold 0.5 and one result, only the top label is kept, and labels scoring
@@ -119,12 +157,64 @@
             // Assigning here replaces the labeler for every instance at once.
             labeler = ImageLabeling.getClient(customImageLabelerOptions)
             labelerClosed = false
+            resetRetry()
+        }
+
+        /**
+         * Keeps the existing labeler in place when a later instance downloads again, unless a
+         * stopped processor has closed it. A model that cannot be loaded counts as a failed
+         * download.
+         */
+        private fun onModelDownloaded(model: CustomModel?, isRetry: Boolean) {
+            if (labelerReady) return
+            try {
+                loadModel(model)
+            } catch (e: Exception) {
+                onDownloadFailed(e, isRetry)
+            }
+        }
+
+        private fun onDownloadFailed(e: Exception, isRetry: Boolean) {
+            if (!isRetry) {
+                publisher?.publish(FirebaseDownloadModelFailed(e.message.toString()))
+            }
+            Log.e(TAG, "Error while downloading a model: $e")
+            scheduleRetry()
+        }
+
+        /**
+         * Records when a frame may repeat the download. Does nothing when another attempt has
+         * already loaded a labeler.
+         */
+        @Synchronized
+        private fun scheduleRetry() {
+            if (labelerReady) return
+            retryAt = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = minOf(retryDelay * 2, RETRY_DELAY_MAX_MS)
+        }
+
+        @Synchronized
+        private fun resetRetry() {
+            retryAt = null
+            retryDelay = RETRY_DELAY_MIN_MS
+        }
+
+        /**
+         * Returns true to exactly one caller once the pause after a failure is over.
+         */
+        @Synchronized
+        private fun takeDueRetry(): Boolean {
+            val dueAt = retryAt ?: return false
+            if (SystemClock.elapsedRealtime() < dueAt) return false
+            retryAt = null
+            return true
         }
     }
 
     /**
      * Each new instance triggers a download, but its success listener only loads a model when no
-     * labeler exists or the old one was closed.
+     * labeler exists or the old one was closed. It does not wait for the pause that an earlier
+     * failure may have left.
      */
     init {
         downloadModel()
@@ -132,9 +222,13 @@
 
     /**
      * Reading the lateinit labeler before any model has loaded throws; the catch turns that into a
-     * failed Task instead of letting the exception escape.
+     * failed Task instead of letting the exception escape. A frame that arrives after the pause
+     * following a failed download starts the next attempt, but is not held back for it.
      */
     override fun detectInImage(image: InputImage): Task<List<ImageLabel>> {
+        if (takeDueRetry()) {
+            startDownload(isRetry = true)
+        }
         return try {
             labeler.process(image)
         } catch (e: Exception) {
